The chat room member row always shows the name as plain text. When a member list is narrowed by something the user typed, nothing in a row shows which part of the name matched, so people have to read every name again to find the hit.

Let the code that owns a row tell it what was searched for, and have every occurrence in the name stand out, ignoring letter case and surrounding spaces. It must hold up when rows are recycled and when the search text changes or is cleared. Rows given no search text must look exactly as today.

Today the name goes straight from the member to the screen. setName starts from an empty string, takes user.getName() when there is a user, and passes that String to nameView.setText. Nothing along that path can carry emphasis, and the row has no notion of a search in progress. The only thing a caller can hand over is the member itself, through setData.

The cause is therefore structural rather than a wrong condition. A caller that filters members knows the search text, but it has no way to pass it on. It could reach into the row and restyle the name view afterwards, but that would couple it to the row's internals, and the next setData would overwrite the styling because the name is written on every bind. The emphasis has to be applied where the name is written.

I keep the search text as state of the row, with its own public setter, setNameKeyword, and leave the signature of setData alone. The list adapter creates the row from a context only and calls setData with the member at a position; both calls keep compiling and get the same row. Another parameter on setData would force every caller to think about searching, although the text belongs to the whole list and not to a single member.

Being state, the keyword has to behave sensibly with recycled rows. It stays in place across binds, so a row that scrolls off and comes back with another member emphasises matches in the new name without being told again. That also means whoever sets a keyword must clear it on reused rows, which is worth saying in the comments. Null and an empty string both clear it.

The keyword can also change while a member is already bound, for example as the user types another letter. The setter then rewrites the name at once from the stored member. It does not go through setData, since only the name depends on the keyword and the avatar and role have nothing to do with it. Before the first bind there is no member, so the setter just remembers the text. If the keyword is the same as before, it returns early and the text view is left alone.

Matching ignores case. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: the dotted capital I becomes two characters in many locales. The offsets would then no longer fit the name on screen, and a span could land in the wrong place or run past the end. String.regionMatches with its ignore-case flag compares in place, so the offsets are always those of the displayed name. A regular expression would also work, but user input would need quoting, for no gain here.

Take the name "Li Lihua". Under the present lines setText receives that plain string whatever was searched for. With the keyword "li", the new scan finds a match at 0, marks characters 0 to 2, moves on to 2, finds nothing there, matches again at 3 and marks 3 to 5. No later start matches, so the row shows both occurrences in bold with the letters exactly as the member wrote them. With no keyword, setText receives the same plain string as now.

Overlaps need a decision. For the name "aaa" and the keyword "aa", the scan marks 0 to 2 and continues from 2, where too few characters remain. Stepping by the full keyword length gives separate ranges, which is what people expect from a search, and guarantees the loop advances. The loop bound also covers a keyword longer than the name: the last possible start is then negative and the body never runs.

Spaces around the typed text are trimmed, so "nn " still finds the middle of "Anna" and a keyword of only spaces counts as none. Spaces inside the keyword are kept and must match literally. I do not split the text into words, because whether a filter treats words separately is for the caller to decide, and the row should not suggest matches the filter did not make.

For the emphasis itself I use a bold StyleSpan. A colour would need a resource that suits the app's palette, and a hard-coded value would be a poor substitute. Bold depends on the name view using a regular weight in its layout, which is probably so but should be checked on a device. Each occurrence gets its own StyleSpan, since setting one span object a second time moves it instead of covering both ranges.

The cases where nothing is emphasised must stay as they are. A null user still writes the empty string. If getName returns null, the helper hands that null back, so the text view is given the same value as before. When the keyword does not occur, the original string is returned and no spannable is built, which keeps ordinary scrolling as cheap as it is now apart from a short check.

A test should pin down the ranges for "Li Lihua" with "li", the single range for "aaa" with "aa", and that no keyword leaves the text free of spans. It should also bind a second member after setting a keyword and see the new name emphasised, then change and clear the keyword on a bound row and see the name follow without another setData. Calling the setter before any member is bound should leave the name untouched and take effect on the first bind.

@@ -2,11 +2,16 @@
  * Shows one chat room member as a list row with an avatar, a name and a role badge. setData fills
  * the row through setAvatar, setName and setRole. The avatar is reloaded only when a different
  * member object is bound, while the name and role are refreshed on every call. A null member
- * leaves the row showing whatever it showed before.
+ * leaves the row showing whatever it showed before. While a search keyword is set through
+ * setNameKeyword, its occurrences in the name are shown in bold; without one the name is plain.
  */
 package com.nd.android.im.chatroom_ui.view.widget.setting;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -29,6 +34,8 @@
     private TextView roleView;
 
     private IChatRoomMember member;
+    // Trimmed search text to emphasise in the name; empty, never null, when there is none.
+    private String nameKeyword = "";
 
     public ChatroomMemberListItemView(Context context) {
         super(context);
@@ -56,14 +63,48 @@
 
     /**
      * Receives the member itself as an IChatUser; a null user writes an empty name instead of
-     * leaving the old text in place.
+     * leaving the old text in place. Occurrences of the current keyword are emphasised.
      */
     private void setName(IChatUser user) {
         String userName = "";
         if (user != null) {
             userName = user.getName();
         }
-        nameView.setText(userName);
+        nameView.setText(highlightKeyword(userName));
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. The name
+     * itself is returned when there is no keyword or it does not occur.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int keywordLength = nameKeyword.length();
+        if (name == null || keywordLength == 0) {
+            return name;
+        }
+
+        SpannableString highlighted = null;
+        int start = 0;
+        // Compared in place rather than on lower-cased copies, whose length can differ from the
+        // name's and would shift the offsets.
+        while (start <= name.length() - keywordLength) {
+            if (!name.regionMatches(true, start, nameKeyword, 0, keywordLength)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(name);
+            }
+            // One span object covers only one range, so each occurrence gets its own.
+            int end = start + keywordLength;
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+
+        if (highlighted == null) {
+            return name;
+        }
+        return highlighted;
     }
 
     private void setRole(ChatRoomMemberRole role) {
@@ -92,6 +133,10 @@
         }
     }
 
+    /**
+     * Binds the member to this row. The keyword from setNameKeyword is kept, so a recycled row
+     * goes on emphasising it in the new name until it is changed or cleared.
+     */
     public void setData(IChatRoomMember member) {
         if (member != null) {
             // Same reference check as in the blacklist row: the first bind or any new object loads
@@ -106,4 +151,24 @@
         }
     }
 
+    /**
+     * Sets the search text to emphasise in the name, ignoring case and surrounding spaces. Null
+     * or blank text clears it. A member that is already bound has its name refreshed at once.
+     */
+    public void setNameKeyword(String keyword) {
+        String newKeyword = "";
+        if (keyword != null) {
+            newKeyword = keyword.trim();
+        }
+        if (newKeyword.equals(nameKeyword)) {
+            return;
+        }
+
+        nameKeyword = newKeyword;
+        // Only the name depends on the keyword; avatar and role stay untouched.
+        if (member != null) {
+            setName(member);
+        }
+    }
+
 }
